Resetting a group of settings and then writing new values for some of them currently takes two separate transactions. Between the two, anything observing the settings can see the defaults, and if the second write fails or is cancelled, the old values are gone and the new ones were never stored. Please make it possible to clear a set of keys and apply a set of changes as one all-or-nothing operation. A setting that is both cleared and changed should end up with its new value, and the caller should get back the previously stored state. Existing clear and update behaviour must stay as it is.

The class offers two kinds of write. clearSettings removes a set of keys inside one updatePreferences call and returns the SettingsState that was stored before the removal. updateSettings applies a batch of SettingChange objects inside another updatePreferences call. Each method is atomic by itself, because updatePreferences wraps a single dataStore.edit, and the comment in updateSettings says that a batch is never partly written when a change throws.

That guarantee ends at the boundary of one method. A caller that wants to reset a group of settings and load new values into it has to call clearSettings and then updateSettings, which makes two commits. After the first commit the cleared keys are absent, so a collector of settingsFlow can receive a state in which those settings show their defaults. If the second call throws, or the coroutine is cancelled between the calls, the store stays in that half-finished state. The caller still holds the returned SettingsState, but it would have to repair the store itself.

Take one key whose stored value is 5, and suppose the caller wants to clear it and set it to 7. Today clearSettings returns a state built from the 5 and commits a store without the key, and only then does updateSettings commit the 7. With a combined operation the store goes from 5 to 7 in one commit, and the returned state is still the one built from the 5. If the change throws instead, today's sequence leaves the key missing, whereas the combined operation leaves the 5 in place because edit never commits.

I add replaceSettings, which takes the keys and the changes and does both in one transaction. I considered an optional changes parameter on clearSettings, but a method with that name which also writes values would be misleading at the call site. Returning the previous state from updateSettings would not help either, because the clear would still be a separate commit. SettingsRepositoryImpl calls updateSettings(changes) and passes the result of clearSettings(keys) to onCleared, so both signatures stay exactly as they are.

Order matters inside the transaction. The keys are removed first and the changes are applied afterwards, so a setting that appears in both arguments ends up with its new value. The opposite order would silently discard that value. With an empty changes argument the method behaves like clearSettings, and with empty keys it behaves like updateSettings, except that it also returns the earlier state. I state the order in the KDoc, since a caller cannot infer it from the parameter types.

Both clearSettings and replaceSettings need the snapshot taken before the mutation and inside the same transaction. Rather than write that twice, I move it into a private helper, updateReturningPrevious, built on updatePreferences. The helper reads prefs.toSettingsState() before it runs the mutation, just as clearSettings does now, so the state clearSettings returns does not change. The comment about the snapshot moves with the code and speaks of data being changed, because removal is no longer the only case. The class KDoc also needs a correction, since it lists only clearing or applying changes as the possible writes.

A test should store a value, call replaceSettings with that key and a change for the same key, and check that the new value is stored and that the returned state carries the old one. A second test should clear one key and change another, and check that both effects are present. A third should pass a change whose applyTo throws, and check that the exception reaches the caller and the cleared key still has its stored value. It is also worth keeping a collector on settingsFlow during a replace, to confirm that it never receives the cleared state in between. The new method probably gets its first caller in the repository, and that can follow separately.

@@ -17,8 +17,8 @@
  *
  * Two concerns only:
  *  - read: [settingsFlow] projects the stored preferences into [SettingsState].
- *  - write: clear a set of keys in one transaction, or apply N
- *           [SettingChange]s in one transaction.
+ *  - write: clear a set of keys, apply N [SettingChange]s, or do both
+ *           together; every call is one transaction.
  */
 class SettingsDataStore @Inject constructor(@param:ApplicationContext private val context: Context) {
     private val dataStore = context.settingsStore
@@ -37,19 +37,28 @@
         dataStore.edit { prefs -> mutate(prefs) }
     }
 
+    /** Runs [mutate] in a single transaction and returns the state that was stored before it. */
+    private suspend inline fun updateReturningPrevious(
+        crossinline mutate: (MutablePreferences) -> Unit
+    ): SettingsState {
+        var previous = SettingsState()
+        // The snapshot is taken inside the same transaction as the mutation, so it matches exactly
+        // the data being changed.
+        updatePreferences { prefs ->
+            previous = prefs.toSettingsState()
+            mutate(prefs)
+        }
+        return previous
+    }
+
     /**
      * Removes the given [keys] in a single transaction and returns the state that
      * was stored before the keys were removed.
      */
     suspend fun clearSettings(keys: Iterable<SettingKey<*>>): SettingsState {
-        var persistedBeforeClear = SettingsState()
-        // The snapshot is taken inside the same transaction as the removals, so it matches exactly
-        // the data being cleared.
-        updatePreferences { prefs ->
-            persistedBeforeClear = prefs.toSettingsState()
+        return updateReturningPrevious { prefs ->
             keys.forEach { key -> key.remove(prefs) }
         }
-        return persistedBeforeClear
     }
 
     /** Applies any number of [SettingChange]s atomically in a single transaction. */
@@ -59,4 +68,19 @@
             changes.forEach { change -> change.applyTo(prefs) }
         }
     }
+
+    /**
+     * Removes the given [keys] and then applies [changes], all in a single transaction, and
+     * returns the state that was stored before. A setting that is in both ends up with the value
+     * from [changes]. If any change throws, the keys are not removed either.
+     */
+    suspend fun replaceSettings(
+        keys: Iterable<SettingKey<*>>,
+        changes: Iterable<SettingChange<*>>
+    ): SettingsState {
+        return updateReturningPrevious { prefs ->
+            keys.forEach { key -> key.remove(prefs) }
+            changes.forEach { change -> change.applyTo(prefs) }
+        }
+    }
 }
